A block whose blueprint is a subclass of a registered blueprint class is drawn as an empty item with the unknown-block message, even though a builder exists for its parent class. The lookup only matches the exact runtime class. Such blocks should be drawn by the builder of their nearest registered ancestor. An exact registration must still win, and grid and unregistered blocks must behave as they do now.

Today `invoke` takes `blockViewBlueprint.getClass()`, looks it up in `spaceViewBuilder.builders` and calls `get()` on the provider if one is there. Otherwise `composableBuilder` stays null and the fallback group draws `EmptyItem` with the unknown-block string. The comment beside the lookup states the consequence outright: a subclass finds no provider unless it is registered itself. Each `ComposableBuilder.Content` takes a `BlockViewBlueprint`, so a builder registered for a parent class can already accept an instance of a child class. The exact-class match is the only thing stopping it. This is also out of step with the grid check a few lines above, which uses `instanceof` and so already treats subclasses like their parent.

Registering every subclass in the space builder's map would also work around it. It would mean every new specialised blueprint silently becomes an unknown block until someone remembers to add it, and that failure is only visible on screen. Resolving the builder by type hierarchy inside this class keeps the fix next to the code that does the lookup. I put the lookup in a small private helper so that `invoke` stays a flat sequence of flag handling, lookup and drawing. The helper starts at the exact class and walks `getSuperclass()` until it reaches `Object` or null. The first class with a provider decides. I do not keep climbing when that provider's `get()` returns null. That keeps today's result for exactly registered classes whose provider yields nothing, and it keeps an exact registration ahead of an ancestor's. Interfaces are not searched. The map keys are probably concrete blueprint classes, and searching interfaces would bring in ambiguous matches where one class implements two registered interfaces.

For example, take a hypothetical class S that extends a registered class R and has no entry of its own. Today the lookup for S returns null and the block shows the unknown-block message. With the walk, S misses, R hits, R's builder is created, and `Content` is called with the same flags `(dirty & 14) | 4096 | (dirty & 112)` as before. For a class registered exactly, the first step of the walk finds it, which is the same result as today. A class with no registered ancestor reaches `Object` and gets null, so the `EmptyItem` branch and its group key -15262775 are unchanged. Grid blueprints still return before any lookup.

The change flags, the skip check and both replaceable groups do not change. The only behaviour a caller sees is that subclass blocks now render. The comment next to the lookup and the file's header comment both describe an exact-class lookup, so both need rewording to match.

A test should pin three cases. A subclass of a registered class gets the parent's builder. A subclass that has its own registration gets its own builder rather than the parent's. A class with no registered ancestor still draws the unknown-block item.

@@ -1,7 +1,8 @@
 /*
- * Renders one block of a screen in Compose by looking up a builder for the blueprint's exact
- * runtime class in the space builder's map and drawing it with the held interface and screen
- * state. Grid blueprints draw nothing here. A class with no registered builder gets an empty item
+ * Renders one block of a screen in Compose by looking up a builder for the blueprint's runtime
+ * class, or else its nearest registered superclass, in the space builder's map and drawing it with
+ * the held interface and screen state. Grid blueprints draw nothing here. A class with no
+ * registered builder for itself or any superclass gets an empty item
  * showing the unknown-block message. First, the Compose change flags decide whether the whole call
  * is skipped.
  */
@@ -42,6 +43,22 @@
         this.screenState = screenState;
     }
 
+    /*
+     * Returns the builder of the first class, starting at the given one and walking up its
+     * superclasses, that has a provider in the space builder's map. The first provider found
+     * decides, so an exact registration always wins over an ancestor's. Stops before Object and
+     * returns null when no class in the chain is registered.
+     */
+    private ComposableBuilder findComposableBuilder(Class<?> blueprintClass) {
+        for (Class<?> current = blueprintClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Provider provider = (Provider) this.spaceViewBuilder.builders.get(current);
+            if (provider != null) {
+                return (ComposableBuilder) provider.get();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object blueprintArg, Object modifierArg, Object composerArg, Object changedArg) {
         ComposableBuilder composableBuilder;
@@ -68,14 +85,9 @@
         if (blockViewBlueprint instanceof GridBlockViewBlueprint) {
             return Unit.INSTANCE;
         }
-        // The lookup matches the exact class, so a subclass finds no provider unless it is
-        // registered itself.
-        Provider provider = (Provider) this.spaceViewBuilder.builders.get(blockViewBlueprint.getClass());
-        if (provider != null) {
-            composableBuilder = (ComposableBuilder) provider.get();
-        } else {
-            composableBuilder = null;
-        }
+        // The lookup tries the exact class first and then its superclasses, so a subclass with no
+        // registration of its own uses the builder of its nearest registered ancestor.
+        composableBuilder = findComposableBuilder(blockViewBlueprint.getClass());
         if (composableBuilder != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch has its own replaceable group key, so switching between builder output
